The manual data screen can report a form as valid when it is not. Checking the IP and port overwrites the overall validity with a verdict on those two fields alone, and checking the serial does not touch it. The field errors are also looser than the submit check: a 17-character serial or a port such as "80a" shows no error, yet submitting rejects it. Validity should always cover the latest input of all four fields, and the errors should follow the submit rules. Errors still appear only for fields that have been checked, then track later input.

The screen state has one `isDataValid` flag, but two functions write it with different meanings. `validateSerialAndSsid` sets it from the full rules in `isDataValid`, which cover serial, SSID, IP and port. `validateIp` sets it to `errorIp == null && errorPort == null`, which knows nothing about the serial or the SSID. Whichever ran last wins, so the flag says either "the form can be submitted" or "the network fields look fine", and a reader of the state cannot tell which.

A concrete case shows it. Suppose `ValidateDataForSubmitting` arrives with serial "123", SSID "ab" and no IP or port. The serial is not 16 digits and the SSID is too short, so the flag becomes false. Then `ValidateIp` arrives with "192.168.0.10" and "80". Both errors are null, so the present code sets the flag to true, although the serial and SSID are as wrong as before. With the new code the second action only replaces the IP and port in the remembered form, the whole form is judged again, and the flag stays false.

The opposite gap is in `validateSerial`, which changes only `errorSerial`. If the flag is true for a complete form and the serial is then checked as "123", the error text appears while the flag still claims that the data is valid. The cause is the same in both cases: each action carries only some of the fields, and nothing remembers the others.

The second weakness is that the per-field checks are separate, weaker copies of the submit rules. `validateSerial` accepts any length of at least 16, while `isDataValid` wants exactly 16 digits. A 17-digit serial therefore clears the error but fails on submit. `validateIp` only asks that the port is not empty once an IP is present, so "192.168.0.10" with "80a" gives no port error and a true flag, and the submit check then rejects it because "a" is not a digit. The user is told that the data is incorrect without learning which field is at fault.

I keep the latest text of all four fields in one private `FormInput` and compute the whole screen state from it. `ValidateDataForSubmitting` replaces all four fields, `ValidateIp` replaces the IP and port, and `ValidateSerial` replaces the serial. Making `validateIp` leave the flag alone would be a smaller change, but then the flag would be stale after every IP check until a full validation followed. Adding the missing fields to the IP and serial actions would push the problem onto the callers, and `ManualDataInputFragment` already sends these actions in their present form.

The rules move into three small functions, `isSerialFormatCorrect`, `isIpFormatCorrect` and `isPortFormatCorrect`, which both `isDataValid` and the error texts use. The port rule takes the IP as well, because a blank port is fine only when there is no IP. This merges the old port check with the port conditions buried in the old IP check, and the combined verdict on submit is the same as before. For "80a" next to a valid IP, `isPortFormatCorrect` returns false, so `errorPort` is set and the flag is false together.

Error texts must not appear too early. Today a full validation changes only the flag, so a half-typed serial reported that way shows no message. If I derived the errors from the text alone, every unfinished field would turn red at the first full validation. `FormInput` therefore also remembers whether the serial and the IP have had their own check, and an error is produced only after that. From then on the error follows the newest text, including text that arrives through a full validation, so a corrected serial loses its message without another serial check.

A null serial keeps its special place. The old check treats null as "nothing typed yet" and shows no error, and I preserve that, although null still makes the form invalid. An empty string is different: it has length 0, gets an error today, and still gets one. For the port, a single space beside an IP passes the old `isNullOrEmpty` check but fails on submit; it now gets the port error, while a blank port without an IP remains acceptable.

Concurrency needs care, because each action is launched separately on the background dispatcher and two launches may run in either order. If the text were stored inside the coroutine, an older serial could overwrite a newer one. I record the input in `processAction` itself, before `launch`, so the form follows the order of the calls. The screen probably makes these calls from the main thread, where merging a few strings costs next to nothing. The validation itself stays in the coroutine.

Relying on `_screenState.update` alone for the second step would leave a subtle hole. Its compare-and-set goes by equality. One coroutine could read a false state and a valid form, and then a second could record invalid text and publish a state equal to the first one. The first coroutine's compare-and-set would still succeed and publish true for text that has been replaced. I therefore hold a `Mutex` while reading the form and publishing the state. Every recorded input is followed by its own refresh, and the last refresh under the lock sees the newest form.

An alternative is to derive `screenState` from the form flow with `map` and `stateIn`. That removes the lock, but it starts a collector from a property initializer, while the view model is still being constructed. Keeping `_screenState` and one `refreshScreenState` function leaves the exposed flow and its initial value exactly as they are.

Submitting keeps its own path. It asks for a wizard to restore first, and only then checks the data carried by the action. That check must not depend on what the form happens to hold, so it fills a fresh `FormInput` from `toValidateData()` and passes that to `isDataValid`. A submit also does not write into the remembered form, so it neither changes the flag nor brings up field errors.

One visible consequence is intended: a `ValidateIp` that arrives before any serial or SSID no longer turns the flag true. The screen needs to report those two fields at some point, and it probably does so through `ValidateDataForSubmitting`. A short SSID still has no error text, because the state only has errors for the serial, the IP and the port. The wording behind `new_wizard_manual_data_port_error` and `new_wizard_manual_data_serial_error` still has to be checked, since those texts now also cover a non-digit port and a serial that is too long.

Tests should pin down the sequences rather than single calls. A full validation with a bad serial followed by a good IP check must leave the flag false, and a complete form followed by a serial check with "123" must turn it false and set `errorSerial`. A 17-digit serial and the port "80a" must each show their error. A full validation alone must show no errors, and a null serial must show none even after its own check. Finally, a test with a dispatcher that runs the launched coroutines in reverse order should still end with the state of the last text reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where serial, SSID, IP and port are entered by hand to set up a wizard. Every
- * action passed to processAction runs in its own coroutine on the background dispatcher. Field
- * checks rewrite one StateFlow holding a validity flag and per-field error texts. One-off outcomes
+ * action passed to processAction is handled in its own coroutine on the background dispatcher.
+ * Text reported by validation actions is first merged into one form, and the validity flag and
+ * per-field error texts in the StateFlow are computed from that whole form. One-off outcomes
  * (restore, navigation, messages) go through a Channel exposed as a Flow. Submitting first asks
  * the use case for a wizard to restore, and only if there is none does it re-validate the data and
  * store it.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
-import com.fenletor.mezzo.sharedAndroidUI.strings.isNotNullOrBlank
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.wizard.BuildInfoProvider
 import com.fenletor.mezzo.wizard.R
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManualDataInputViewModel(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -39,6 +41,11 @@
 
     private val _screenState = MutableStateFlow(ManualDataInputState(false, null, null, null))
     internal val screenState: StateFlow<ManualDataInputState> = _screenState.asStateFlow()
+
+    private val formInput = MutableStateFlow(FormInput())
+    // Held while the form is read and its state published, so an older form never replaces a newer.
+    private val refreshMutex = Mutex()
+
     /**
      * A default Channel suspends send until a collector takes the effect, and receiveAsFlow hands
      * each effect to only one collector, so effects are not replayed the way state is.
@@ -48,15 +55,16 @@
 
 
     /**
-     * Actions can overlap because each launch is independent, but update applies each state change
-     * atomically.
+     * Actions can overlap because each launch is independent. The input is recorded before the
+     * launch, so the newest text wins whatever order the coroutines run in.
      */
     fun processAction(action: ManualDataInputAction) {
+        recordInput(action)
         viewModelScope.launch(backgroundDispatcher) {
             when (action) {
-                is ManualDataInputAction.ValidateDataForSubmitting -> validateSerialAndSsid(action)
-                is ManualDataInputAction.ValidateIp -> validateIp(action.ip, action.port)
-                is ManualDataInputAction.ValidateSerial -> validateSerial(action.serial)
+                is ValidateDataForSubmitting,
+                is ManualDataInputAction.ValidateIp,
+                is ManualDataInputAction.ValidateSerial -> refreshScreenState()
                 is SubmitData -> {
                     // handle first case when wizard probably already restored
                     val restoredData = useCase.getWizardForRestore(action.ssid, action.serial)
@@ -67,7 +75,7 @@
                         return@launch
                     }
                     // second data validation and wizard creating/init
-                    if (isDataValid(action.toValidateData())) {
+                    if (isDataValid(FormInput().withFields(action.toValidateData()))) {
                         setWizardData(action)
                     } else {
                         val message = UiText.StringResource(R.string.new_wizard_error_data_is_incorrect)
@@ -78,72 +86,62 @@
         }
     }
 
-    private fun validateSerial(serial: String?) {
-        _screenState.update {
-            // A null serial counts as correct so no error shows before input. This only checks
-            // length, so 15 characters show an error while 16 or more clear it. Submitting still
-            // needs exactly 16 digits.
-            val isSerialFormatCorrect = serial == null || serial.length >= 16
-            it.copy(
-                errorSerial = if (isSerialFormatCorrect) null else UiText.StringResource(R.string.new_wizard_manual_data_serial_error)
-            )
+    private fun recordInput(action: ManualDataInputAction) {
+        when (action) {
+            is ValidateDataForSubmitting -> formInput.update { it.withFields(action) }
+            is ManualDataInputAction.ValidateIp -> formInput.update {
+                it.copy(ip = action.ip, port = action.port, isIpChecked = true)
+            }
+            is ManualDataInputAction.ValidateSerial -> formInput.update {
+                it.copy(serial = action.serial, isSerialChecked = true)
+            }
+            // Submitting validates its own data and leaves the form as it is.
+            is SubmitData -> Unit
         }
     }
 
-    private fun validateSerialAndSsid(action: ValidateDataForSubmitting) {
+    private suspend fun refreshScreenState() = refreshMutex.withLock {
         _screenState.update {
+            val input = formInput.value
+            // A null serial shows no error because nothing is typed yet, but it is not valid data.
+            val isSerialValid = !input.isSerialChecked || input.serial == null || isSerialFormatCorrect(input.serial)
+            val isIpValid = !input.isIpChecked || isIpFormatCorrect(input.ip)
+            val isPortValid = !input.isIpChecked || isPortFormatCorrect(input.ip, input.port)
+            val errorSerial = if (isSerialValid) null else UiText.StringResource(R.string.new_wizard_manual_data_serial_error)
+            val errorIp = if (isIpValid) null else UiText.StringResource(R.string.new_wizard_manual_data_ip_error)
+            val errorPort = if (isPortValid) null else UiText.StringResource(R.string.new_wizard_manual_data_port_error)
             it.copy(
-                isDataValid = isDataValid(action)
-            )
-        }
-    }
-
-    private fun validateIp(ip: String, port: String?) {
-        _screenState.update {
-            val isIpValid = ip.isBlank() || isStringInIpFormat(ip)
-            val errorIp = if (isIpValid) null else UiText.StringResource(R.string.new_wizard_manual_data_ip_error)
-            val errorPort = if (ip.isBlank() || !port.isNullOrEmpty()) null else UiText.StringResource(R.string.new_wizard_manual_data_port_error)
-            // Here isDataValid is set from the IP and port alone, replacing any value set by
-            // validateSerialAndSsid.
-            val isValid = errorIp == null && errorPort == null
-            it.copy(
-                isDataValid = isValid,
+                isDataValid = isDataValid(input),
+                errorSerial = errorSerial,
                 errorIp = errorIp,
                 errorPort = errorPort
             )
         }
     }
 
-    private fun isDataValid(data: ValidateDataForSubmitting): Boolean {
-        // The serial must be exactly 16 digits; null or "123456789012345a" gives false.
-        val isSerialCorrect = data.serial?.let {
-            it.length == 16
-                    && it.all { Character.isDigit(it) }
-        } ?: false
+    private fun isDataValid(data: FormInput): Boolean {
+        val isSerialCorrect = isSerialFormatCorrect(data.serial)
         // Elvis binds tighter than >=, so a null SSID becomes length 0 and fails. "abc" fails and
         // "abcd" passes.
         val isSsidCorrect = data.ssid?.length ?: 0 >= SSID_MIN_POSTFIX_LENGTH
-        // A null or blank port passes; otherwise every character must be a digit. No numeric range
-        // is checked.
-        val isPortCorrect = data.port
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                it.all { Character.isDigit(it) }
-            } ?: true
-        val isIpValid = data.ip.let {
-            if (it.isNullOrBlank()) {
-                true
-            } else {
-                isStringInIpFormat(it)
-                        && data.port.isNotNullOrBlank()
-                        && data.port?.all { Character.isDigit(it) } == true
-            }
-        }
+        val isPortCorrect = isPortFormatCorrect(data.ip, data.port)
+        val isIpValid = isIpFormatCorrect(data.ip)
         return isSerialCorrect
                 && isSsidCorrect
                 && isPortCorrect
                 && isIpValid
     }
+
+    // The serial must be exactly 16 digits; null or "123456789012345a" gives false.
+    private fun isSerialFormatCorrect(serial: String?): Boolean =
+        serial != null && serial.length == SERIAL_LENGTH && serial.all { Character.isDigit(it) }
+
+    private fun isIpFormatCorrect(ip: String?): Boolean = ip.isNullOrBlank() || isStringInIpFormat(ip)
+
+    // A blank port passes only without an IP; otherwise every character must be a digit. No
+    // numeric range is checked.
+    private fun isPortFormatCorrect(ip: String?, port: String?): Boolean =
+        if (port.isNullOrBlank()) ip.isNullOrBlank() else port.all { Character.isDigit(it) }
 
     private fun isStringInIpFormat(ip: String): Boolean {
         // InetAddresses.isNumericAddress exists only from API 29 (Q). Older devices fall back to
@@ -174,7 +172,24 @@
         }
     }
 
+    /**
+     * Latest text of all fields. The checked flags tell which fields may show an error.
+     */
+    private data class FormInput(
+        val serial: String? = null,
+        val ssid: String? = null,
+        val ip: String? = null,
+        val port: String? = null,
+        val isSerialChecked: Boolean = false,
+        val isIpChecked: Boolean = false
+    ) {
+        fun withFields(data: ValidateDataForSubmitting): FormInput =
+            copy(serial = data.serial, ssid = data.ssid, ip = data.ip, port = data.port)
+    }
+
     companion object {
+        private const val SERIAL_LENGTH: Int = 16
+
         /**
          * Minimum SSID length accepted by isDataValid.
          */
